When a check in the cheque number generation test fails, the output is only bare codes and numbers. The exception amount check is worst: it reports a comparison result and never the amount. Each failure should say in words which expectation about the run was broken and what was read, so a failing build can be understood without opening the test. The expectations themselves must stay the same.

The test runs generation through doProcess and then makes five checks, none of which carries a message. Four compare a list of expected values with a column read from the database. The fifth asserts that comparing 9000 with CQPB_EXCP_CHQ_AMT gives 0. JUnit can only print the two values it is handed, so the meaning of a failure stays in the source, in the queries and in the comment above the last check.

Two examples show the cost. If cheque 002 wrongly ended with status G, the present output would be expected:<[G, S, G]> but was:<[G, G, G]>, with nothing about which cheque should differ or why. If the exception amount came back as 9030, compareTo would give -1 and the output would be expected:<0> but was:<-1>. The wrong amount, which is the first thing I would want to know, is lost. With the new wording the first failure opens with the rule that numbered cheques have status G and the cheque above the sign limit has status S, followed by the query in brackets and the same two lists. The second names both 9000 and 9030 before the comparison result.

For the four column checks I want one small private method, assertColumn, that takes the rule, the expected list, the data source and the query. It reads the column once and uses the same query string in the failure text, so the message cannot drift away from what was actually read. Putting a message straight into each assertEquals would also work, but showing the query would then mean writing it twice or adding a local variable per check. The method is private because the wording serves this test only; column keeps its signature and behaviour, which matters because it is public and other tests probably call it.

The exception amount does not fit that method. Comparing it as a string in a list would make the scale matter, and the existing comment says the compareTo is there to avoid exactly that. So I keep compareTo, read the amount into a local first and put it in the message. An amount of 9000.00 still passes. A null amount still fails inside the BigDecimal constructor as it does today, since building the message from a null string is harmless. JUnit still appends its expected and actual numbers, so the message ends with the word compareTo to make clear what that 0 refers to.

Nothing about what passes or fails should move: the expected values, the queries and the order of the checks all stay. One case gains more than the others: the blank number of cheque 002 is a single space, which is nearly invisible in a printed list, so that rule says outright that the number stays blank. The wording itself needs no test of its own; breaking an expected value locally for a moment is enough to see how each message reads.

@@ -66,6 +66,14 @@
 		return values;
 	}
 
+	/**
+	 * Checks the first column of a query's rows. A failure reads as the rule that was broken,
+	 * followed by the query that shows it.
+	 */
+	private static void assertColumn(String rule, List expected, DataSource ds, String query) throws Exception {
+		assertEquals(rule + " [" + query + "]", expected, column(ds, query));
+	}
+
 	@Test
 	public void chequesAreNumberedInSequenceOrderFromTheNextNumber() throws Exception {
 		SecureAPEXCTXT context = new SecureAPEXCTXT();
@@ -87,15 +95,23 @@
 		run.setInvokedBatchProcess("NGP");
 		new ChequeNumberGenerationHelper(run, context).doProcess();
 
-		assertEquals(Arrays.asList("000120", " ", "000121"),
-				column(ds, "SELECT CQPH_CHQ_NO FROM ACNT_CHQP_HDR WHERE CQPH_RUN_NO = 'R1' ORDER BY CQPH_SEQ_NO"));
-		assertEquals(Arrays.asList("G", "S", "G"),
-				column(ds, "SELECT CQPH_CHQ_STATUS FROM ACNT_CHQP_HDR WHERE CQPH_RUN_NO = 'R1' ORDER BY CQPH_SEQ_NO"));
-		assertEquals(Arrays.asList("000122"), column(ds, "SELECT CQBM_NEXT_CHQ_NO FROM ACNT_CHQP_BANK WHERE CQBM_BANK_CD = 'BNK01'"));
-		assertEquals(Arrays.asList("NGC"), column(ds, "SELECT CQPB_STATUS FROM ACNT_CHQP_BATCH WHERE CQPB_RUN_NO = 'R1'"));
+		assertColumn("Cheques 001 and 003 must take the next numbers in sequence order, and the number of cheque 002 must stay blank",
+				Arrays.asList("000120", " ", "000121"), ds,
+				"SELECT CQPH_CHQ_NO FROM ACNT_CHQP_HDR WHERE CQPH_RUN_NO = 'R1' ORDER BY CQPH_SEQ_NO");
+		assertColumn("Numbered cheques must have status G, and cheque 002 above the sign limit status S",
+				Arrays.asList("G", "S", "G"), ds,
+				"SELECT CQPH_CHQ_STATUS FROM ACNT_CHQP_HDR WHERE CQPH_RUN_NO = 'R1' ORDER BY CQPH_SEQ_NO");
+		assertColumn("The bank's next number must follow the last number taken by the run",
+				Arrays.asList("000122"), ds,
+				"SELECT CQBM_NEXT_CHQ_NO FROM ACNT_CHQP_BANK WHERE CQBM_BANK_CD = 'BNK01'");
+		assertColumn("The run must have status NGC after generation",
+				Arrays.asList("NGC"), ds,
+				"SELECT CQPB_STATUS FROM ACNT_CHQP_BATCH WHERE CQPB_RUN_NO = 'R1'");
 		// compareTo is used instead of equals so that the scale of the returned amount does not
-		// matter; 9000 is the amount of the one cheque above the limit.
-		assertEquals(0, new BigDecimal(9000).compareTo(new BigDecimal(
-				(String) column(ds, "SELECT CQPB_EXCP_CHQ_AMT FROM ACNT_CHQP_BATCH WHERE CQPB_RUN_NO = 'R1'").get(0))));
+		// matter; 9000 is the amount of the one cheque above the limit. The result of compareTo does
+		// not show the amount, so the message does.
+		String excpAmt = (String) column(ds, "SELECT CQPB_EXCP_CHQ_AMT FROM ACNT_CHQP_BATCH WHERE CQPB_RUN_NO = 'R1'").get(0);
+		assertEquals("The run's exception amount must be the 9000 of cheque 002, but " + excpAmt + " was read; compareTo",
+				0, new BigDecimal(9000).compareTo(new BigDecimal(excpAmt)));
 	}
 }
